The screen's QR code generation is written out twice, once for group codes and once for the user's own codes. The two copies differ only in which portrait goes in the middle, and two of the three callers pass arguments that are then ignored. The "config" preferences are also reopened in several places although the screen already holds them. A change to how codes are built has to be made twice and can easily drift. Please bring this down to one generation path and one preferences source. All three codes must keep their present payload, center portrait and background loading.

What createQRecode does today is simple, but it is spread over two branches. With isGroug true it starts a thread, loads url2 with loadImageSync unless it is empty, hands the result to createQRcodeImage and posts the finished bitmap to mHandler with QR_LOAD_SUCCESS. With isGroug false it starts a thread and does all of that again. The only input that differs is the portrait address, which in the second branch comes from the "loginPortrait" preference.

The duplication is therefore not two behaviours that happen to look alike; it is one behaviour with a different string fed into it. The same ternary guards the blocking load, the same context goes to QRcodeImageUtils, and the same two lines obtain and send the message. Any future adjustment, for example to how a failed portrait load is treated, would have to be made in both anonymous threads, and nothing would warn whoever forgot the second one.

The signature makes this worse. The personal and payment calls pass an empty string for url2 and false for the flag, and the method then ignores that string and looks up a portrait itself. A comment beside the personal call has to explain this, which is a good sign that the parameters are misleading. The flag does not describe anything about generating a code; it only tells the method where to find a value that the caller could have supplied directly.

The non-group branch also carries two leftovers. It reads "loginnickname" into name and "loginid" into id, the latter with a default of "a", and neither local is used afterwards. The second one is confusing, because the payload passed in already contains "loginid" read with an empty default. Someone skimming the branch might think that "a" can end up in the code. It cannot, so both reads can go without any effect on the result.

So I want createQRecode to take just the payload and the address of the center portrait, and to hold one thread body. The group call then passes its url, which is exactly what it passes today. The personal and payment cases pass the cached portrait. The method no longer needs to know which mode the screen is in, and each argument it receives is one that it really uses.

That leaves the two user calls, which are themselves near copies: a fixed prefix, the "loginid" preference, and now the "loginPortrait" preference as well. Writing that out in both places would only move the repetition from the method to its callers. I prefer a small private helper, createUserQRecode, that takes the prefix and fills in the other two values. Each mode then states only what is particular to it, namely the prefix ending in userId:: or in paymentUserId::.

I consider keeping the boolean and just choosing the address at the top of createQRecode with a conditional. That would remove the second thread as well and would leave the call sites alone. But it keeps the ignored argument and the need for a comment to explain it, which is half of what makes this awkward. Going the other way, extracting only the listener into a field or method would leave the two threads and the two loads in place, so it does not go far enough.

The preferences are the same story on a smaller scale. initSharedPre opens "config" in private mode and stores it in sp, yet the mCurrentUser assignment and both user payloads call getSharedPreferences with the same name and mode again. Context.MODE_PRIVATE and the inherited MODE_PRIVATE are the same constant, so the store is the same one. Reading through sp changes no value, and it means the file name is written down in a single place. A short comment on initSharedPre records that intention.

Using sp for mCurrentUser does bring in an ordering requirement, since that line runs early in onCreate and sp must be set by then. The present non-group branch already depends on sp while onCreate is still running, so initSharedPre is probably called near the top, but I still have to check that it comes before this assignment. If it came later, the screen would fail at once with a null reference, so a mistake here would be hard to miss.

Take the personal mode with "loginid" set to "42" and "loginPortrait" empty. Today the caller builds the userId:: prefix followed by 42, passes an empty url2 and false, and the method reads the empty portrait, so createQRcodeImage gets that payload and a null bitmap. Afterwards createUserQRecode builds the same string, passes the empty portrait along, and the same check yields the same null. If "loginPortrait" holds an address instead, both versions load that address and use the result as the center image.

Now take a group with id "7" that is open for joining, so isOpen is 0. Today the groupId:: payload ending in 7 goes in together with url and true, and the first branch loads url. Afterwards the same payload and the same url go in, and the single body loads it. If url is null or empty, TextUtils.isEmpty is true in both versions and the code is built without a center image. A group with a nonzero value never reaches the call, and still just shows tv.

Threading has to stay as it is. The preference reads happen on the calling thread before the new thread starts, both today and afterwards, and only the blocking portrait load and the code generation run on the worker. The bitmap still travels to mHandler as msg.obj. The anonymous thread captures both parameters, which works because neither is reassigned, and the present code already captures its parameters in the same way.

Nothing changes for the rest of the program, since createQRecode is private and its three calls are all adjusted together. SearchFriendActivity opens this screen with a bare intent, so the type defaults to -1 and the personal code appears as before. GroupDetailActivity also starts it, through an intent of its own, and the extras read here keep their names and defaults. I also reword the parameter documentation, because the second parameter is no longer only the address of a group portrait.

A test worth having would pin down the inputs to code generation for each mode: the payload string, and whether a center bitmap is supplied. The useful cases are personal and payment with a cached portrait and without one, and a group with a portrait address and with an empty one. The cases to watch most closely are the personal and payment codes with a cached portrait, because they are the ones whose portrait now arrives as an argument instead of being looked up inside the method.

@@ -109,13 +109,11 @@
         findView();
         // A missing TYPE extra yields -1 and therefore the personal code.
         type = getIntent().getIntExtra(TYPE, -1);
-        mCurrentUser = this.getSharedPreferences("config", MODE_PRIVATE).getString("userid", "");
+        mCurrentUser = sp.getString("userid", "");
         if (type == -1) {
             setTitle("我的二维码", false);
             initData();
-            // The payload is a fixed prefix followed by the "loginid" preference. Passing false
-            // makes createQRecode use the cached portrait and ignore the empty url2.
-            createQRecode("http://im.app.example/userId::" + getSharedPreferences("config", MODE_PRIVATE).getString("loginid", ""), "", false);
+            createUserQRecode("http://im.app.example/userId::");
         } else {
             if (type == 2) {
                 setTitle("我的收款码");
@@ -123,7 +121,7 @@
                 // initData runs only in the personal and payment modes, so only those modes
                 // register the CHANGEINFO receiver and fill qr_head.
                 initData();
-                createQRecode("http://im.app.example/paymentUserId::" + getSharedPreferences("config", MODE_PRIVATE).getString("loginid", ""), "", false);
+                createUserQRecode("http://im.app.example/paymentUserId::");
             } else {
                 setTitle("群二维码", false);
                 tips.setText("扫一扫上面的二维码，加入秒音群");
@@ -145,7 +143,7 @@
                     if(isOpen == 0){
                         // A group whose is_open is 0 gets a code that embeds its id, with the
                         // group portrait URL as the center image.
-                        createQRecode("http://im.app.example/groupId::" + resultBean.getId(), url, true);
+                        createQRecode("http://im.app.example/groupId::" + resultBean.getId(), url);
                     }else{
                         tv.setVisibility(View.VISIBLE);
                     }
@@ -169,6 +167,10 @@
 
     }
 
+    /**
+     * Opens the "config" preferences once. Everything on this screen reads them through sp, so
+     * this has to run before any other setup.
+     */
     private void initSharedPre() {
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -215,61 +217,38 @@
     }
 
     /**
+     * Builds a code for the logged-in user. The payload is the given prefix followed by the
+     * "loginid" preference, and the cached "loginPortrait", if any, is the center image.
+     */
+    private void createUserQRecode(String prefix) {
+        createQRecode(prefix + sp.getString("loginid", ""), sp.getString("loginPortrait", ""));
+    }
+
+    /**
      * 生成二维码
      *
-     * @param url  二维码携带的数据
-     * @param url2 群头像地址
-     */
-    private void createQRecode(String url, String url2, boolean isGroug) {
-        // A group code uses url2 as its center image. A personal or payment code ignores url2 and
-        // uses the cached "loginPortrait" instead.
-        if (isGroug) {
-            // The group code is always generated; the portrait, if any, is its center image.
-            new Thread() {
-                @Override
-                public void run() {
-                    // loadImageSync blocks until the image is loaded, which is why this runs on a
-                    // new thread. An empty URL means a code with no center image.
-                    Bitmap bitmaps = TextUtils.isEmpty(url2) ? null : ImageLoader.getInstance().loadImageSync(url2);
-                    new QRcodeImageUtils(MyQrCodeActivity.this).createQRcodeImage(url, bitmaps,
-                            new QRcodeImageUtils.QRcodeBitmapListener() {
-                                @Override
-                                public void getQRcodeBitmap(Bitmap bitmap) {
-                                    // Hands the finished bitmap to the main thread as msg.obj,
-                                    // with what set to QR_LOAD_SUCCESS so handleMessage will
-                                    // display it.
-                                    Message message = mHandler.obtainMessage(QR_LOAD_SUCCESS, bitmap);
-                                    message.sendToTarget();
-                                }
-                            });
-                }
-            }.start();
-        } else {
-            String name = sp.getString("loginnickname", "");
-
-            String cachePortrait = sp.getString("loginPortrait", "");
-            // The personal code is always generated; the cached portrait, if any, is its center image.
-
-                String id = sp.getString("loginid", "a");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Same blocking load as the group branch, from the portrait cached in
-                        // preferences.
-                        Bitmap bitmaps = TextUtils.isEmpty(cachePortrait) ? null : ImageLoader.getInstance().loadImageSync(cachePortrait);
-                        new QRcodeImageUtils(MyQrCodeActivity.this).createQRcodeImage(url, bitmaps, new QRcodeImageUtils
-                                .QRcodeBitmapListener() {
+     * @param url         二维码携带的数据
+     * @param portraitUrl 二维码中间的头像地址，为空时不显示头像
+     */
+    private void createQRecode(String url, String portraitUrl) {
+        new Thread() {
+            @Override
+            public void run() {
+                // loadImageSync blocks until the image is loaded, which is why this runs on a
+                // new thread. An empty URL means a code with no center image.
+                Bitmap portrait = TextUtils.isEmpty(portraitUrl) ? null : ImageLoader.getInstance().loadImageSync(portraitUrl);
+                new QRcodeImageUtils(MyQrCodeActivity.this).createQRcodeImage(url, portrait,
+                        new QRcodeImageUtils.QRcodeBitmapListener() {
                             @Override
                             public void getQRcodeBitmap(Bitmap bitmap) {
+                                // Hands the finished bitmap to the main thread as msg.obj, with
+                                // what set to QR_LOAD_SUCCESS so handleMessage will display it.
                                 Message message = mHandler.obtainMessage(QR_LOAD_SUCCESS, bitmap);
                                 message.sendToTarget();
                             }
                         });
-                    }
-                }.start();
-        }
-
-
+            }
+        }.start();
     }
 
     private void findView() {
